The secondary-page container handles bad or repeated launches poorly. An unrecognised page_name leaves a screen with only a status bar. A missing page_name crashes the app. When the activity is recreated, for example on rotation, the page the system has just restored is thrown away and a fresh one is built, so whatever the user had entered is lost. Page names should map to fragments in one clear table. A launch that names no known page should close the screen and log why, instead of hanging blank or crashing. A restored page should be kept as it is.

Today the container reads the extras bundle in showInitialPage, sets the title when page_title is non-empty, and passes page_name to createFragment. createFragment is one long string switch that returns a new fragment or null. A non-null fragment gets the whole bundle as arguments and is put into R.id.container with replace and commitAllowingStateLoss. The comments already describe the weak spots: a null page_name throws NullPointerException at the switch, a name that matches no case gives null and a blank page, and no extras at all leaves the container empty.

The third problem is quieter. showInitialPage runs from initView, and BaseActivity probably calls initView on every onCreate, including the one after a configuration change or process death. By then the fragment manager has already restored the previous fragment into R.id.container, with its saved view state and arguments. The unconditional replace then removes that restored instance and puts in a new one. The user loses what was typed into a login or feedback form, and one fragment has been built for nothing.

These three problems have the same root. The activity never decides what to do when no page can be shown, and it never asks whether a page is already showing. I want a single mapping from page name to fragment class, a single exit path for launches that cannot be served, and a check for an existing fragment before anything is added.

For the mapping I use a static Map from String to Class<? extends BaseFragment>, filled in a static block, instead of the switch. The pair "PwdSmsFragment" and "PayPwdSmsFragment" then becomes two entries pointing at FindPassFragment.class. I keep the comment that explains why the arguments tell the two flows apart, next to those two entries. Looking up a null key in a HashMap just returns null, so the null-name crash goes away without a separate branch. It becomes the same "unknown page" result as a misspelled name.

Creating the fragment from its class with newInstance could look riskier than calling the constructor directly. But the framework already does exactly that when it restores fragments, so every fragment here must already have a public no-argument constructor or it would break on recreation. The reflective call asks nothing new of them. It can still throw InstantiationException or IllegalAccessException. I catch both with a multi-catch, log under the activity's tag with the page name, and return null, which sends that case down the same exit path. The switch on a String already needs Java 7, so the multi-catch and the diamond on the HashMap fit the existing source level.

I considered keeping the switch and only adding a default branch plus a null check. That would fix the crash and the blank page, but adding a page would still mean editing a long switch. The code already treats page names as lookup keys, and the callers that open pages, such as AboutUsFragment and LoginNewFragment through openActivity(ContainerActivity.class, bundle), only ever send a name and a title. A table says that directly. I keep the names as the same literal strings so every bundle that callers build today still resolves to the same fragment class.

When no page can be shown, I close the activity instead of leaving it open. A status bar with nothing under it is a dead end, and pressing back is the only way out. Finishing returns the user to the calling screen at once. A small private helper logs a warning with the offending page_name and calls finish(). The no-extras case uses the same helper with a null name. Callers will notice this: a launch with no extras, a missing page_name or an unknown page_name now closes straight away, where before it stayed blank or crashed. For every registered name nothing visible changes.

For recreation I check getSupportFragmentManager().findFragmentById(R.id.container) before creating anything. If a fragment is already there, the manager restored it together with the arguments it was first given, so there is nothing left to do. I still set the title first. The status bar belongs to the activity's freshly inflated layout, and statusBarHelper is probably set up again on each onCreate, so a title set before rotation would otherwise probably fall back to the default. The order in the method is therefore: read the title, then the early return for an existing fragment, then the lookup.

The commitAllowingStateLoss comment and call stay as they are. The transaction is still a replace into R.id.container with the full bundle as arguments, so any fragment that reads page_name or other keys from its arguments sees exactly what it sees today. The two key strings move into private constants so the lookup and the title read cannot drift apart. Their values stay "page_title" and "page_name", because callers build bundles with those literals.

Two examples. With page_name "MessageFragment" and page_title set, both the old and the new code set the title, build a MessageFragment, give it the bundle and commit a replace. After a rotation, the old code swaps the restored MessageFragment for a new one, while the new code finds the restored one in R.id.container and leaves it alone. With page_name "OrderListFragment", which no case names, the old code sets the title and shows an empty container, while the new code sets the title, finds no entry, logs "cannot show page OrderListFragment" and finishes. With page_title present but page_name absent, the old code throws NullPointerException at the switch, while the new code gets null from the map and finishes the same way.

There is one edge in the recreation check. If the app ever launched this activity twice on the same task record with different extras in a way that reused the instance, the restored fragment would win. The activity has no onNewIntent handling now, and only onCreate reaches initView, so this does not come up. I leave it alone.

The file header comment says createFragment turns page_name into a new fragment, and the comment in showInitialPage says that without extras the container stays empty. Both need updating to describe the lookup table, the early return for restored pages and the closing behaviour. The inline comments in showInitialPage and createFragment that talk about the switch and the blank page are replaced by comments that match the new flow.

A test, probably under Robolectric, should check that every registered name produces its expected class and that both SMS names produce FindPassFragment. It should check that an unknown name, a missing name and missing extras each leave the activity finishing with no fragment in the container. It should also check that recreating the activity keeps the same restored fragment, with its arguments intact, instead of committing a new one.

@@ -1,14 +1,18 @@
 /*
  * Hosts one secondary page chosen at launch time, placing the fragment the starting Intent's
  * extras name into R.id.container. initView calls showInitialPage, which sets an optional title
- * through statusBarHelper. It then asks createFragment to turn the page_name string into a new
- * fragment and hands that fragment the whole extras bundle as its arguments. Callers such as
- * MainActivity.startLoginPage build the bundle with the page_title and page_name keys.
+ * through statusBarHelper. When the fragment manager has already restored a page into the
+ * container, that page is kept. Otherwise createFragment looks the page_name string up in the
+ * PAGES table, builds a new fragment of the registered class and hands it the whole extras bundle
+ * as its arguments. A launch without extras, or with a page_name that is missing or not
+ * registered, logs a warning and finishes the activity instead of showing an empty page. Callers
+ * such as MainActivity.startLoginPage build the bundle with the page_title and page_name keys.
  */
 package com.caldador.recycle.ui.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.caldador.recycle.R;
 import com.caldador.recycle.base.BaseActivity;
@@ -37,10 +41,49 @@
 import com.caldador.recycle.ui.fragment.order.ExpressInfoFragment;
 import com.caldador.recycle.ui.fragment.order.OrderDetailFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 二级页面，所有的Fragment全部集中于此
  */
 public class ContainerActivity extends BaseActivity<ContainerBinding> {
+    private static final String TAG = "ContainerActivity";
+    private static final String KEY_PAGE_TITLE = "page_title";
+    private static final String KEY_PAGE_NAME = "page_name";
+
+    /**
+     * 页面名与Fragment类的对应表
+     */
+    private static final Map<String, Class<? extends BaseFragment>> PAGES = new HashMap<>();
+
+    static {
+        PAGES.put("CheckPhoneFragment", CheckPhoneFragment.class);
+        PAGES.put("LoginFragment", LoginFragment.class);
+        // Both keys build the same fragment class; the page_name in its arguments is what
+        // tells the two flows apart.
+        PAGES.put("PwdSmsFragment", FindPassFragment.class);
+        PAGES.put("PayPwdSmsFragment", FindPassFragment.class);
+        PAGES.put("SetPwdFragment", SetPwdFragment.class);
+        PAGES.put("RegisterFragment", RegisterFragment.class);
+        PAGES.put("PerfectInfoFragment", PerfectInfoFragment.class);
+        PAGES.put("AddressBookFragment", AddressBookFragment.class);
+        PAGES.put("OperatorFragment", OperatorFragment.class);
+        PAGES.put("BankCardFragment", BankCardFragment.class);
+        PAGES.put("BindBankCardFragment", BindBankCardFragment.class);
+        PAGES.put("SetPayPwdFragment", SetPayPwdFragment.class);
+        PAGES.put("OrderDetailFragment", OrderDetailFragment.class);
+        PAGES.put("ExpressInfoFragment", ExpressInfoFragment.class);
+        PAGES.put("FeedbackFragment", FeedbackFragment.class);
+        PAGES.put("AboutUsFragment", AboutUsFragment.class);
+        PAGES.put("MessageFragment", MessageFragment.class);
+        PAGES.put("SettingsFragment", SettingsFragment.class);
+        PAGES.put("ChangePwdFragment", ChangePwdFragment.class);
+        PAGES.put("DeviceListFragment", DeviceListFragment.class);
+        PAGES.put("SesameFragment", SesameFragment.class);
+        PAGES.put("MessageDetailFragment", MessageDetailFragment.class);
+    }
+
     @Override
     protected ContainerViewModel getStatusBarBinding() {
         // The statusBar include in activity_container is returned as this screen's status bar
@@ -62,106 +105,65 @@
      * 显示初始页面
      */
     private void showInitialPage() {
-        // Without extras nothing is added and the container stays empty.
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            String title = bundle.getString("page_title");
-            // A missing or empty title leaves the status bar title unchanged.
-            if (!TextUtils.isEmpty(title)) {
-                statusBarHelper.setTitle(title);
-            }
-            String name = bundle.getString("page_name");
-            // page_name must be present, because createFragment switches on it and a switch on a
-            // null String throws NullPointerException.
-            BaseFragment fragment = createFragment(name);
-            if (fragment != null) {
-                // The fragment receives every extra, not only its own, so it can read page_name or
-                // any other key the caller added.
-                fragment.setArguments(bundle);
-                // replace drops whatever already sits in the container. commitAllowingStateLoss
-                // lets the change go through even after the activity state has been saved, where
-                // commit would throw IllegalStateException, at the cost of losing the change if
-                // that state is restored.
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
-            }
+        if (bundle == null) {
+            // Without extras there is no page to show, so the screen closes instead of staying
+            // empty.
+            closeUnknownPage(null);
+            return;
         }
+        String title = bundle.getString(KEY_PAGE_TITLE);
+        // A missing or empty title leaves the status bar title unchanged. The title is set even
+        // for a restored page, because the status bar belongs to the freshly inflated layout.
+        if (!TextUtils.isEmpty(title)) {
+            statusBarHelper.setTitle(title);
+        }
+        // After recreation the fragment manager has already restored the page, with its saved
+        // state and original arguments; building a new one would throw that state away.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            return;
+        }
+        String name = bundle.getString(KEY_PAGE_NAME);
+        BaseFragment fragment = createFragment(name);
+        if (fragment == null) {
+            closeUnknownPage(name);
+            return;
+        }
+        // The fragment receives every extra, not only its own, so it can read page_name or
+        // any other key the caller added.
+        fragment.setArguments(bundle);
+        // replace drops whatever already sits in the container. commitAllowingStateLoss
+        // lets the change go through even after the activity state has been saved, where
+        // commit would throw IllegalStateException, at the cost of losing the change if
+        // that state is restored.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
     }
 
     /**
      * 创建Fragment
      */
     private BaseFragment createFragment(String name) {
-        // A name matching no case leaves this null, so showInitialPage adds nothing and the page
-        // stays blank.
-        BaseFragment fragment = null;
-        switch (name) {
-            case "CheckPhoneFragment":
-                fragment = new CheckPhoneFragment();
-                break;
-            case "LoginFragment":
-                fragment = new LoginFragment();
-                break;
-            // Both keys build the same fragment class; the page_name in its arguments is what
-            // tells the two flows apart.
-            case "PwdSmsFragment":
-            case "PayPwdSmsFragment":
-                fragment = new FindPassFragment();
-                break;
-            case "SetPwdFragment":
-                fragment = new SetPwdFragment();
-                break;
-            case "RegisterFragment":
-                fragment = new RegisterFragment();
-                break;
-            case "PerfectInfoFragment":
-                fragment = new PerfectInfoFragment();
-                break;
-            case "AddressBookFragment":
-                fragment = new AddressBookFragment();
-                break;
-            case "OperatorFragment":
-                fragment = new OperatorFragment();
-                break;
-            case "BankCardFragment":
-                fragment = new BankCardFragment();
-                break;
-            case "BindBankCardFragment":
-                fragment = new BindBankCardFragment();
-                break;
-            case "SetPayPwdFragment":
-                fragment = new SetPayPwdFragment();
-                break;
-            case "OrderDetailFragment":
-                fragment = new OrderDetailFragment();
-                break;
-            case "ExpressInfoFragment":
-                fragment = new ExpressInfoFragment();
-                break;
-            case "FeedbackFragment":
-                fragment = new FeedbackFragment();
-                break;
-            case "AboutUsFragment":
-                fragment = new AboutUsFragment();
-                break;
-            case "MessageFragment":
-                fragment = new MessageFragment();
-                break;
-            case "SettingsFragment":
-                fragment = new SettingsFragment();
-                break;
-            case "ChangePwdFragment":
-                fragment = new ChangePwdFragment();
-                break;
-            case "DeviceListFragment":
-                fragment = new DeviceListFragment();
-                break;
-            case "SesameFragment":
-                fragment = new SesameFragment();
-                break;
-            case "MessageDetailFragment":
-                fragment = new MessageDetailFragment();
-                break;
+        // A name missing from PAGES, a null one included, gives null, and showInitialPage then
+        // closes the screen.
+        Class<? extends BaseFragment> pageClass = PAGES.get(name);
+        if (pageClass == null) {
+            return null;
         }
-        return fragment;
+        // Fragments already need a public no-argument constructor to be restored by the
+        // framework, so building them from their class asks nothing new of them.
+        try {
+            return pageClass.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            Log.e(TAG, "cannot create page " + name, e);
+            return null;
+        }
+    }
+
+    /**
+     * 无法显示页面时关闭
+     */
+    private void closeUnknownPage(String name) {
+        Log.w(TAG, "cannot show page " + name);
+        finish();
     }
 }
